The startup run writes each screen's screenshot into a fixed target directory, and it fails with an exception when that directory does not exist yet, for example on a fresh checkout before a build has run. It should be possible to choose where the screenshots go with a system property. The directory should be created when it is missing, and target should stay the default.

Right now `show` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal path "target/screen-" + name + ".png". The comment above that line says it plainly: the target directory must already exist, or the stream throws. The directory name is also fixed in two string literals, the stream path and the printed "(screenshot: ...)" line. So the run depends on whatever the build tool happened to leave on disk, and there is no way to send the images somewhere else, such as a scratch folder or a directory a CI job collects.

The run already takes its one input as a system property, -Dretired_id, read with `System.getProperty`. A second property, -Dscreens_dir, fits that pattern better than a constructor argument or an environment variable, because the class is started by the test runner and has no other way to be configured. I read it with `System.getProperty("screens_dir", "target")`, so leaving it unset keeps today's location. The directory becomes a `Path`, and I call `Files.createDirectories` on it before writing. Creating the directory is the natural partner to making it configurable, since a user-chosen folder is even less likely to exist than target. The file is resolved inside that path, and the printed line uses the same `Path`, so the message always names the file that was actually written.

Take the default case on a checkout where target does not exist. Today the first `show(main, "main")` throws `FileNotFoundException` and nothing is saved. With the change, target is created, "target/screen-main.png" is written, and the printed line reads "(screenshot: target/screen-main.png)", the same text as before on Unix-like systems. With -Dscreens_dir=/tmp/shots and -Dretired_id set, the three screens land in /tmp/shots as screen-main.png, screen-history.png and screen-face.png, and /tmp/shots is created first if needed.

`Files.createDirectories` does nothing when the directory already exists, so calling it once per screen is harmless and keeps `show` self-contained. If the property names an existing regular file, the call throws `FileAlreadyExistsException`. That is a clear failure, and `show` already declares `throws Exception`. On Windows the printed path uses the platform separator instead of a forward slash. I accept that, because it is still the path of the written file. The obsolete comment about the directory having to exist goes away, and the class Javadoc, which says screenshots are saved under target/, has to name the property and the default. `Files` and `Path` need imports next to the existing `Paths` import.

To check the change, run once with no property on a tree without target and confirm the two PNGs, screen-main.png and screen-face.png, appear there. Then run with screens_dir set to a nested path that does not exist, and confirm the whole path is created and the printed lines point into it.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -32,8 +34,9 @@
 /**
  * Starts the app under Robolectric against the stub pension server: MainActivity, then, for the
  * retired id given as -Dretired_id, the history screen, then the face check screen with one empty
- * frame. Prints each screen's texts and saves its screenshot under target/. Not a test: its name
- * keeps it out of the default test run.
+ * frame. Prints each screen's texts and saves its screenshot in the directory given as
+ * -Dscreens_dir, target/ by default, which is created if missing. Not a test: its name keeps it
+ * out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +80,15 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The directory comes from -Dscreens_dir, target by default, and is created if missing so
+        // FileOutputStream does not throw on a fresh checkout.
+        Path dir = Paths.get(System.getProperty("screens_dir", "target"));
+        Files.createDirectories(dir);
+        Path file = dir.resolve("screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screenshot: target/screen-" + name + ".png)");
+        System.out.println("(screenshot: " + file + ")");
     }
 
     private static void printTexts(View view) {
